Every click on a view wired through this router is dispatched immediately. A quick double tap on a result row, a thumbnail or a "more" button therefore runs its handler twice, and can open the same item or menu twice or apply the same markup twice. Holders that want to avoid this have no way to do it through the router. I want a router to optionally ignore a click that comes too soon after the last one it handled, with a chosen minimum interval. Routers that don't opt in must behave exactly as they do now.

Right now onClick switches on kind straight away and calls one of sixteen handlers: a static method for kinds 0 to 14, and the inline text-selection path for kind 15. The router keeps no state beyond the three final fields set by the constructors. So every click the view delivers reaches a handler, and two taps in quick succession both go through. For handlers that open a screen, show a menu or apply a MarkupAction to the current selection, the second call is rarely wanted.

The router is the right place for a fix because every holder that uses it already hands it its click. A guard here serves all sixteen kinds at once. The alternative is each holder keeping its own timestamp inside onItemClick, dispatchMoreClick, onColorClick and the rest, and those static handlers would have to keep it on the target instance they are passed.

I want this opt-in and chainable, so that no current call site changes. Holders build routers today as new ViewClickRouter(this, item) and pass them to setOnClickListener. Adding an interval parameter to all sixteen constructors would double the constructor list and force a choice on every caller. Instead I add two non-final fields: minClickIntervalMs, default 0, and lastHandledClickMs, starting at -1. A method withMinClickInterval sets the interval and returns this, so a holder that cares can write new ViewClickRouter(this, item).withMinClickInterval(500). kind, target and argument stay final and constructor-only, so the header's claim that every cast matches what was stored still holds. I extend that header comment to mention the optional interval.

In onClick, before the switch, nothing happens when the interval is 0, so the default path is unchanged. When it is positive, I read android.os.SystemClock.uptimeMillis(). If a click was already handled and less than the interval has passed since then, I return without dispatching. Otherwise I record the time and fall through to the switch. I use uptime rather than wall-clock time because it never jumps backwards when the user or the network changes the clock. A backwards jump could make now minus last negative, which is smaller than any positive interval, and would swallow clicks indefinitely. The onClick Javadoc claims every instance reaches one of the sixteen cases, which is no longer strictly true. I reword it so that every click not dropped by the interval reaches a case.

Example: with interval 500 and clicks at uptimes 1000, 1200 and 1600, the present code dispatches all three. With the new lines, the first click sees lastHandledClickMs of -1, dispatches and records 1000. The second has 1200 − 1000 = 200, which is below 500, so it is dropped. The third has 600, which is not below 500, so it dispatches and records 1600. With interval 0, all three dispatch as today and lastHandledClickMs is never touched.

There are edge cases. A negative interval has no sensible meaning, so withMinClickInterval rejects it with IllegalArgumentException instead of quietly treating it as off. Calling the method again resets lastHandledClickMs to -1, so a new interval never inherits a window started under the old one. For kind 15 the time is recorded before the handler runs. A click that finds no selected page therefore still starts the window, even though it does nothing. I accept that, because the guard is about tap frequency and not about whether the handler had work to do. Clicks arrive on the main thread, so the fields need no synchronisation. Holders probably rebind a fresh router for each item, so state does not leak between items.

A test should check that a router without the call dispatches on every click. It should check that, with an interval, a click inside the window is dropped and one at exactly the interval boundary dispatches, since the comparison is strict less-than. It should check that a negative interval throws, and that the method returns the same instance.

@@ -4,7 +4,8 @@
  * parameters as plain Objects. onClick switches on kind, casts both fields back to those same
  * types, and calls a static handler with them and the clicked view. All three fields are final and
  * set only by these constructors, so every cast matches what was stored. Kind 15 is handled inline
- * rather than by a static handler.
+ * rather than by a static handler. An optional minimum interval between clicks, off by default,
+ * lets a router drop a repeated tap that follows too soon after one it already handled.
  */
 package ui.listener;
 
@@ -37,13 +38,29 @@
      * TrashItem or a MarkupAction.
      */
     public final Object argument;
-
-    /**
-     * There is no default branch. Only the constructors set kind, so every instance reaches one of
-     * the sixteen cases.
+    /**
+     * Shortest time in milliseconds that must pass between two handled clicks; 0, the default,
+     * handles every click.
+     */
+    private long minClickIntervalMs;
+    /**
+     * Uptime in milliseconds of the last click that reached a handler, or -1 before the first.
+     */
+    private long lastHandledClickMs = -1L;
+
+    /**
+     * There is no default branch. Only the constructors set kind, so every click that is not
+     * dropped by the minimum interval reaches one of the sixteen cases.
      */
     @Override
     public void onClick(android.view.View view) {
+        if (minClickIntervalMs > 0) {
+            long now = android.os.SystemClock.uptimeMillis();
+            if (lastHandledClickMs >= 0 && now - lastHandledClickMs < minClickIntervalMs) {
+                return;
+            }
+            lastHandledClickMs = now;
+        }
         switch (kind) {
             case 0:
                 // Kind 0 passes the binding first and the LoadMoreErrorViewHolder second, the
@@ -293,4 +310,18 @@
         this.target = helper;
         this.argument = action;
     }
+
+    /**
+     * Makes this router ignore clicks that arrive less than intervalMs after the last click it
+     * handled, so a quick double tap does not run the handler twice. A value of 0 turns the filter
+     * off. Returns this router so the call can be chained onto the constructor.
+     */
+    public ViewClickRouter withMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        this.lastHandledClickMs = -1L;
+        return this;
+    }
 }
